Choosing a preview or video size, and finding the camera to open, cost more than they need to. Every size choice works out the aspect ratio of each supported size twice, even when an exact match comes first, and creates throwaway objects that are unwelcome if this runs while the recorder view is being laid out. The search for a camera also asks the platform for the number of cameras again at every step. Please make these lookups cheaper. The size chosen for any real list, including which of two equal sizes wins, and the camera ids returned must stay the same.

chooseOptimalSize walks the list twice. The first walk finds minRatioDiff, the smallest distance between any size's aspect ratio and the requested one. The second picks, among sizes within 0.01 of that distance, the one whose area is closest to the request. Both walks always run to the end, both divide width by height for every entry, and both use an enhanced for loop, which normally creates an iterator. The recorder calls this once for the video sizes and once for the preview sizes, and the preview call probably sits on the measuring path, where a view can pass several times in a row. The lists are short, so each call is cheap, but most of that work is avoidable.

Two facts let me stop early without altering the answer. The ratio distance is an absolute value, so once it reaches 0 no later size can lower it, and the first walk can end there. The area distance is also an absolute value, and a later size only wins with a strictly smaller one, so once an accepted size has an area distance of 0 the second walk is finished too. Because the comparison stays strict, the first of two equally good sizes still wins.

The order of the tests in the second walk is also the wrong way round for cost. The present condition works out the ratio first and compares areas afterwards, although areaDiff is already at hand. With the area comparison first, the division only happens for a size whose area is closer to the request than that of the best so far. Neither test has a side effect, so swapping them cannot change which sizes pass. The limit and the requested area do not depend on the entry, so I compute each once before the loop.

Take a request for 1280x720 with 1920x1080, 1280x720 and 640x480 on offer. Today the first walk does three divisions and gets 0, 0 and about 0.444, and the second walk does three more: 1920x1080 is taken with an area distance of 1152000, 1280x720 replaces it with 0, and 640x480 fails on ratio. That is six divisions for 1280x720. Under the new lines the first walk stops after 1920x1080, since its ratio is exactly the requested one, and the second divides for the first two entries and stops at distance 0. That is three divisions and the same size.

A request with no exact match gains less, but must still come out the same. For 1000x700 with 1280x720, 800x600 and 640x480, the smallest ratio distance is about 0.095, so the limit is about 0.105. The first entry is about 0.349 away and is rejected, 800x600 is accepted with an area distance of 220000, and 640x480 has 392800. The present lines divide six times. The new ones divide five times, because 640x480 already loses on area and its ratio is never looked at. Both return 800x600.

I consider folding everything into a single walk and decide against it. The 0.01 tolerance is measured from the final minimum, which is only known after the whole list has been seen or an exact match has turned up. A running minimum could discard a size on area in favour of one that later falls outside the limit, and repairing that needs a rescan or stored distances. Two walks that end early are easier to trust. Keeping an array of distances would avoid the second division, but it would allocate on each call, which is what I want to get rid of.

For the same reason I walk by index instead of with an iterator. That suits the array-backed lists the platform's camera parameters provide, but would be slow on a linked list, so the comment on the method should say what kind of list it expects. The ratio distance is needed in both walks, so it belongs in one small private method, and the tolerance gets a name.

findCamera has a smaller version of the same waste: Camera.getNumberOfCameras() stands in the loop condition and is therefore called before each step. On a device where the wanted camera has id 1, that is two calls to learn one number. Reading it once before the loop keeps the order of the walk and the -1 for a missing camera. I do not remember the ids between calls, because that raises the question of when they go stale.

One oddity deserves a mention: a 0x0 entry gives a NaN ratio, which today makes the whole result null, whereas an exact match ahead of it would now be returned. No camera should offer such a size. Tests should pin down the two examples above, a tie between identical sizes returning the first, an exact size placed last, a size just inside and just outside the 0.01 tolerance, and null for a null or empty list.

@@ -14,6 +14,9 @@
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+
+    /** How much further off than the closest ratio a size may be and still be considered. */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public static boolean hasBackFacingCamera() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
@@ -50,31 +53,58 @@
     /**
      * The size whose aspect ratio is closest to width/height, and of those the one whose area is
      * closest to width*height. Null for an empty list.
+     * <p>
+     * Creates no objects, so it can be called while measuring. The list is read by index and should
+     * be array-backed, as the lists from Camera.Parameters are.
      */
     public static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         double ratio = (double) width / Math.max(1, height);
-        double minRatioDiff = Double.MAX_VALUE;
-        for (Camera.Size s : sizes) {
-            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) s.width / s.height - ratio));
-        }
+        double maxRatioDiff = minRatioDiff(sizes, ratio) + RATIO_TOLERANCE;
+        double area = (double) width * height;
         Camera.Size best = null;
         double bestAreaDiff = Double.MAX_VALUE;
-        for (Camera.Size s : sizes) {
-            double areaDiff = Math.abs((double) s.width * s.height - (double) width * height);
-            if (Math.abs((double) s.width / s.height - ratio) <= minRatioDiff + 0.01 && areaDiff < bestAreaDiff) {
+        for (int i = 0, count = sizes.size(); i < count; i++) {
+            Camera.Size s = sizes.get(i);
+            double areaDiff = Math.abs((double) s.width * s.height - area);
+            // Area first: the ratio is only worked out for a size that would become the best one
+            if (areaDiff < bestAreaDiff && ratioDiff(s, ratio) <= maxRatioDiff) {
                 best = s;
                 bestAreaDiff = areaDiff;
+                if (areaDiff == 0) {
+                    // No later size can be closer
+                    break;
+                }
             }
         }
         return best;
     }
 
+    /**
+     * The distance between the given ratio and the closest aspect ratio in the list.
+     */
+    private static double minRatioDiff(List<Camera.Size> sizes, double ratio) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0, count = sizes.size(); i < count; i++) {
+            min = Math.min(min, ratioDiff(sizes.get(i), ratio));
+            if (min == 0) {
+                // Exact match, no later size can be closer
+                break;
+            }
+        }
+        return min;
+    }
+
+    private static double ratioDiff(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
